The string parser accepts text that is not valid JSON and says nothing about it. Raw control characters such as a bare newline inside quotes pass straight into the result. Malformed or truncated UTF-8 byte sequences are handed to the platform decoder, which quietly replaces or mangles them. A `\u` escape for half of a surrogate pair, such as a lone `\uDE00`, or a high half with no low half after it, becomes a broken character in the output.

Parsing a string should reject all three with a JsonException that names the fault. Well-formed strings must decode exactly as they do today.

parseString walks the bytes after an opening quote. It keeps a raw run open with markStart and flushes it with markEnd and takeString whenever it meets a backslash or the closing quote. Between those two bytes it checks nothing. The outer switch only has cases for '\\' and '"', so every other byte value falls through silently and ends up inside the run. That includes 0x00 to 0x1F and any byte of a multi-byte sequence.

takeString then builds a String from the run with the "UTF-8" charset name and no validation. What happens to a malformed sequence depends on the platform decoder. Typically it becomes a replacement character or is dropped, and either way the caller gets text that differs from the input without being told.

The `\u` branch builds the code unit with short arithmetic and appends it as a char, whatever its value. Whether the unit is a surrogate half is never checked. A high surrogate followed by a closing quote is appended, and so is a low surrogate on its own.

Here are some inputs and what the present lines do with them. The bytes a, 0x0A, b, quote give "a\nb", even though JSON requires that newline to be written as an escape. The bytes \uDE00x followed by a quote give the char 0xDE00 followed by "x". The bytes 0xC3 followed by a quote give whatever the decoder does with a truncated two-byte lead.

With the new lines, the first input throws "Unescaped control character in string.". The second throws "Unpaired surrogate in unicode escape.". The third throws "Invalid UTF-8 sequence in string.". Well-formed input is unaffected. The bytes 0xC3 0xA9 then a quote still give "é". The escape pair \uD83D\uDE00 still appends 0xD83D then 0xDE00, which is a valid pair in a Java string.

For control characters, I check right after the top-of-loop readByte, before the switch. Bytes are signed here, so the test is b >= 0 && b < 0x20. That catches exactly 0x00 to 0x1F and leaves non-ASCII bytes, which are negative, to the UTF-8 check. DEL (0x7F) is allowed by JSON and stays allowed.

The check only runs on bytes read at the top of the loop. The byte after a backslash and the hex digits go through their own paths. Those paths already reject anything that is not a known escape letter or a hex digit, so a control byte there still ends in the existing "Invalid escape character." or "Invalid unicode value." error.

For UTF-8, I considered making takeString strict. But takeString is public, and the number reader probably calls it with "UTF-8" for its own runs. Changing it would widen the change beyond strings. It would also force a new checked exception through a method whose callers only expect UnsupportedEncodingException.

I also decided against a charset decoder object. The file relies only on String's byte constructor and StringBuffer, and the program probably targets an environment where a fuller charset API cannot be assumed.

So I add a private method, checkUtf8Run, that scans the bytes from tokenStart up to tokenEnd - 1, the same bounds takeString uses. It runs between markEnd and takeString in both flush points.

The scan works like this. A lead byte below 0x80 is one byte. Leads 0xC2 to 0xDF take one continuation byte, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. Any other lead is rejected; that covers stray continuation bytes, 0xC0, 0xC1 and 0xF5 and above.

The continuation bytes must all lie before the end of the run and must each match 10xxxxxx. The decoded value must be at least the minimum for its length, which rejects overlong forms. It must not exceed 0x10FFFF, and it must not fall in 0xD800 to 0xDFFF, since encoded surrogates are not valid UTF-8.

Continuation bytes are negative as signed bytes, so they can never equal '"' or '\\'. A multi-byte character therefore cannot be cut by the run boundary unless the input really is truncated, and that is exactly the case the bounds test catches. An open run has tokenEnd 0, so the end is -1 and the loop does nothing. parseString never hits that case anyway.

For the `\u` branch, I replace the four copied digit blocks with a helper, readHexQuad. It reads four hex digits with weights 12, 8, 4 and 0 in an int and throws the same "Invalid unicode value." text as before on a non-hex byte. Using int removes the short wraparound that the old comment had to explain. The result is 0 to 0xFFFF, and casting to char gives the same unit as before: FFFF still becomes 0xFFFF, and 0041 still becomes 0x41.

A helper is needed because a high surrogate requires reading a second quad. A fifth to an eighth copy of the digit block would be worse than the four already there.

The pairing rule works as follows. A unit in 0xDC00 to 0xDFFF on its own is rejected. A unit in 0xD800 to 0xDBFF must be followed at once by a backslash, a 'u' and a quad in 0xDC00 to 0xDFFF; otherwise it is rejected. A valid pair appends both chars, high then low. Everything else is appended as one char, as now.

If the input ends right after a high surrogate, readByte throws its plain JsonException. That matches how an unterminated string already fails. The markStart after the switch still starts the next run after the last consumed byte, so a pair leaves no stray bytes in the following run.

The hexValue comment says parseString checks isHexDigit first. That moves to readHexQuad, so I fix the comment. The class comment and the parseString comment gain a sentence about the new errors. The parseString comment also notes that sb may already hold the text decoded before the fault, because earlier runs and escapes are appended as they are met.

parseString keeps its throws clause, including UnsupportedEncodingException, so every caller compiles unchanged. takeString, peekByte, backtrack and the markers keep their behaviour.

Tests should pin down several cases. Each control byte from 0x00 to 0x1F should be rejected, while 0x7F and escaped forms like \n and \u0000 are accepted. A lone high surrogate should fail whether it is followed by a quote, by a plain letter or by a non-surrogate escape. A lone low surrogate should fail, and a correct pair should succeed.

For UTF-8, tests should cover truncated two-, three- and four-byte sequences before a quote and before a backslash, the overlong 0xC0 0x80, the encoded surrogate 0xED 0xA0 0x80, and valid multi-byte text in both runs around an escape. Existing cases such as 0041 giving 'A', FFFF giving 0xFFFF, and text appended after a pre-filled buffer should keep their results.

@@ -4,7 +4,8 @@
  * a run of raw bytes and decode it as UTF-8. parseString, called just after an opening quote has
  * been read, alternates these: it decodes each plain run when a backslash or the closing quote
  * appears, appends the escape's character, then marks a new run. backtrack makes the next run
- * start one byte back.
+ * start one byte back. parseString holds strings to the JSON grammar: raw control characters,
+ * malformed UTF-8 in a run and unpaired surrogate escapes are rejected with JsonException.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -29,7 +30,9 @@
 
     /**
      * Appends to sb, so the caller can pass a buffer already holding text. An unterminated string
-     * ends with JsonException from readByte.
+     * ends with JsonException from readByte. Raw bytes 0x00 to 0x1F, malformed UTF-8 and unpaired
+     * surrogate escapes also raise JsonException; sb may then already hold the text decoded before
+     * the fault.
      */
     public static void parseString(
             final JsonReader reader,
@@ -42,6 +45,12 @@
             byte b;
             b = reader.readByte();
 
+            if (b >= 0 && b < 0x20) {
+                // JSON forbids raw control characters inside a string; they
+                // must be written as escapes such as \n or \u000A
+                throw new JsonException("Unescaped control character in string.");
+            }
+
             switch (b) {
                 case '\\':
                     // begin escape sequence
@@ -51,7 +60,9 @@
                     // charset and and append it to our string buffer
                     reader.markEnd();
                     // Flushes the run up to the backslash before the escaped character is
-                    // appended, keeping the text in order.
+                    // appended, keeping the text in order. The run is checked first so that
+                    // malformed UTF-8 is reported rather than decoded into something else.
+                    reader.checkUtf8Run();
                     sb.append(reader.takeString(encoding));
 
                     b = reader.readByte();
@@ -81,44 +92,30 @@
                             sb.append('\t');
                             break;
                         case 'u':
-                            // The four hex digits are weighted 12, 8, 4 and 0 bits, so digits 0041
-                            // give 0x41. Sums past the short range wrap and the char cast restores
-                            // the 16 bits: FFFF makes v equal -1 and the char 0xFFFF.
-                            short v = 0;
-
-                            b = reader.readByte();
-                            if (isHexDigit(b)) {
-                                v = (short) (v +
-                                        (short) (hexValue(b) << 12));
+                            // A high surrogate escape must be followed at once by a low surrogate
+                            // escape, as in \uD83D\uDE00; either half alone is not a character.
+                            final int unit = readHexQuad(reader);
+
+                            if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                                throw new JsonException("Unpaired surrogate in unicode escape.");
+                            }
+
+                            if (unit >= 0xD800 && unit <= 0xDBFF) {
+                                if (reader.readByte() != '\\' || reader.readByte() != 'u') {
+                                    throw new JsonException("Unpaired surrogate in unicode escape.");
+                                }
+
+                                final int low = readHexQuad(reader);
+
+                                if (low < 0xDC00 || low > 0xDFFF) {
+                                    throw new JsonException("Unpaired surrogate in unicode escape.");
+                                }
+
+                                sb.append((char) unit);
+                                sb.append((char) low);
                             } else {
-                                throw new JsonException("Invalid unicode value.");
+                                sb.append((char) unit);
                             }
-
-                            b = reader.readByte();
-                            if (isHexDigit(b)) {
-                                v = (short) (v +
-                                        (short) (hexValue(b) << 8));
-                            } else {
-                                throw new JsonException("Invalid unicode value.");
-                            }
-
-                            b = reader.readByte();
-                            if (isHexDigit(b)) {
-                                v = (short) (v +
-                                        (short) (hexValue(b) << 4));
-                            } else {
-                                throw new JsonException("Invalid unicode value.");
-                            }
-
-                            b = reader.readByte();
-                            if (isHexDigit(b)) {
-                                v = (short) (v +
-                                        (short) hexValue(b));
-                            } else {
-                                throw new JsonException("Invalid unicode value.");
-                            }
-
-                            sb.append((char) v);
                             break;
                         default:
                             throw new JsonException("Invalid escape character.");
@@ -132,6 +129,7 @@
                     // end string
 
                     reader.markEnd();
+                    reader.checkUtf8Run();
                     sb.append(reader.takeString(encoding));
                     return;
             }
@@ -146,7 +144,29 @@
     }
 
     /**
-     * Non-hex bytes map to 0; parseString checks isHexDigit first, so that case isn't reached from
+     * Reads the four hex digits that follow backslash-u and returns their value, 0 to 0xFFFF.
+     * The digits are weighted 12, 8, 4 and 0 bits, so digits 0041 give 0x41 and FFFF gives
+     * 0xFFFF.
+     */
+    private static int readHexQuad(
+            final JsonReader reader) throws JsonException {
+        int v = 0;
+
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            final byte b = reader.readByte();
+
+            if (!isHexDigit(b)) {
+                throw new JsonException("Invalid unicode value.");
+            }
+
+            v += hexValue(b) << shift;
+        }
+
+        return v;
+    }
+
+    /**
+     * Non-hex bytes map to 0; readHexQuad checks isHexDigit first, so that case isn't reached from
      * there.
      */
     private static byte hexValue(
@@ -248,6 +268,60 @@
 
     public void markEnd() {
         this.tokenEnd = this.position;
+    }
+
+    /**
+     * Checks that the bytes takeString would decode, tokenStart up to tokenEnd - 1, form
+     * well-formed UTF-8: no stray continuation bytes, no truncated or overlong sequences, nothing
+     * above 0x10FFFF and no encoded surrogates. An open run (tokenEnd 0) has nothing to check.
+     */
+    private void checkUtf8Run() throws JsonException {
+        int i = this.tokenStart;
+        final int end = this.tokenEnd - 1;
+
+        while (i < end) {
+            final int lead = this.buffer[i] & 0xFF;
+            int extra;
+            int min;
+
+            if (lead < 0x80) {
+                i++;
+                continue;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+            } else {
+                throw new JsonException("Invalid UTF-8 sequence in string.");
+            }
+
+            if (i + extra >= end) {
+                throw new JsonException("Invalid UTF-8 sequence in string.");
+            }
+
+            int cp = lead & (0x3F >> extra);
+
+            for (int k = 1; k <= extra; k++) {
+                final int next = this.buffer[i + k] & 0xFF;
+
+                if ((next & 0xC0) != 0x80) {
+                    throw new JsonException("Invalid UTF-8 sequence in string.");
+                }
+
+                cp = (cp << 6) | (next & 0x3F);
+            }
+
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                throw new JsonException("Invalid UTF-8 sequence in string.");
+            }
+
+            i += extra + 1;
+        }
     }
 
     /**
